When a payment is started on a channel while an earlier payment on the same channel is still waiting for its reply, the earlier caller's callback is silently dropped and never hears anything. This applies to WeChat app and mini-program payments, Alipay, CMB and both UnionPay flows. For Alipay, the earlier task is even cancelled, so its result is lost. Callers waiting on that first payment stay stuck in a "paying" state forever.

A replaced payment should always get a definite answer: a cancel result (-2) with a message saying a newer request took its place. Passing the same callback object again must not produce a spurious extra result.

Every payment channel in PayManager keeps exactly one pending PayCallback in a field. There is wxCallback, shared by payWx and payMiniProgram, plus cmbCallback, unionWebCallback and unionPayCallback. Alipay is the exception: its callback lives inside the running AlipayPayTask. Each request method simply assigns the new callback into the field and launches the external flow. The header comment states the consequence plainly: a second request on a channel before the first reply replaces the earlier callback. The comment in payWx says the same ("any callback still waiting is replaced").

For Alipay it is worse. payByAlipay calls alipayTask.cancel(true) on the previous task, and its own comment notes that a cancelled AsyncTask skips onPostExecute, "so the earlier payment's callback never receives a result."

In every one of these cases, whoever started the first payment is left waiting on a callback that will never fire. Any UI built around "wait for onResult" hangs, and no error path is ever taken.

The need is not to queue payments or to refuse the second one. Replacing is the intended design, and the reply from WeChat or a web page cannot be told apart by request anyway. The need is only that the displaced callback is closed out with a definite result.

I will report it as RESULT_CANCEL (-2) with a new message, 支付已被新的请求取代, rather than -1. Reporting failure would claim the first payment did not go through, and we do not know that. -2 says only that this request is no longer being followed. A caller that cares about money actually moved should check its order state, exactly as it must today after a cancel.

The one real trap is identity. The plugin that drives this class passes itself as the callback to payWx, payByAlipay and payUnionApp. That object very likely answers whatever call is currently outstanding on its side. If I told the "previous" callback it was cancelled when previous and next are the same object, I would deliver a -2 for the brand-new payment before it even starts. So the rule is that the displaced callback is answered only when it is non-null and a different object from the new one.

I put that rule in one private static helper, notifySuperseded(previous, next), next to the wxCallback field. Each request site then follows the same three steps: read the old field value, store the new callback, and call the helper. Storing first means that if the displaced caller reacts by starting yet another payment from inside onResult, that reentrant call sees the current pending callback and treats it correctly as something to supersede. It does not see a stale one.

The WeChat sites both go through wxCallback. Because payWx and payMiniProgram share the field, a mini-program payment started while an app payment is pending now answers the app payment's callback with -2. That matches reality: the next response from WeChat goes to the new callback.

When WeChat is not installed, both methods still answer the new callback with -1 and return before touching the field. The earlier pending callback is left untouched, which is right, because no new request was sent.

In payCmb the store happens at the very top, before encoding. The helper call goes right after it, and the existing comment about when the field is cleared stays true. I extend that comment rather than rewrite it.

The union flows share the pattern. payUnionWeb and payUnionApp still return early on an empty trade number without touching anything, so the pending callback survives a rejected call.

Alipay needs different handling because the callback is inside the task. The field alipayTask is declared as a plain AsyncTask but is only ever assigned an AlipayPayTask. Before cancelling, I check it with instanceof, take its callback, null it out on the task, and pass it to the helper.

If the old task already reported, onPostExecute has already set its callback to null, so nothing is sent twice. If doInBackground has returned but onPostExecute has not run yet, AsyncTask.cancel still marks the task cancelled, and the later finish step calls onCancelled instead of onPostExecute. So nulling the field cannot cause a null call in onPostExecute, and the displaced caller hears exactly once.

This does mean that a payment which actually completed in the Alipay app just before being superseded is reported as -2. Today it is reported as nothing at all, so this is still strictly more information. The header comment and the alipayTask field doc both get updated, since "kept only so that a new payment can cancel the previous one" is no longer the whole story.

Here are two concrete traces. Under the current lines, payWx(reqA, A) followed by payWx(reqB, B) and then a WeChat reply with errCode 0 gives B.onResult(0, "支付成功"), and A never hears anything. Under the new lines, A.onResult(-2, "支付已被新的请求取代") fires during the second payWx call, and B still gets (0, "支付成功") from handleWxResp.

The plugin's pattern is different. payByAlipay(act, info1, P) then payByAlipay(act, info2, P), with the same P, behaves exactly as before: the first task is cancelled, P receives nothing for it, and P gets the second task's mapped result.

Nothing else changes. Result codes and messages for real replies are untouched, as are the early-return paths and the handlers.

Share and auth callbacks have the same single-slot shape. They are not payments, though, and they report Boolean or String rather than a code. Folding them in would mix concerns, so I am leaving them as they are.

Tests should pin down several cases. Two distinct callbacks on each channel: the first gets exactly one (-2, message) and the second gets the real result. The same instance passed twice gets no extra call. payWx with WeChat missing does not disturb a pending callback. An Alipay task that already finished produces no second report when a new payment starts.

@@ -6,8 +6,10 @@
  * handleActivityResult, handleWebPayResult, deliverAuthResult or notifyShareResult) reads that
  * field, reports to it and sets it to null. Alipay payments instead keep their callback inside a
  * background task. Because each field holds one callback, a second request on a channel before the
- * first reply replaces the earlier callback. init passes the WeChat app id on to PayPlatform and
- * stores the Alipay and CMB app ids that later calls read.
+ * first reply replaces the earlier callback. For payments the replaced callback is first answered
+ * with -2 and a message saying a newer request took its place, unless the same callback object is
+ * passed again; an Alipay task cancelled by a newer payment is answered the same way. init passes
+ * the WeChat app id on to PayPlatform and stores the Alipay and CMB app ids that later calls read.
  */
 package com.t3.pay;
 
@@ -106,6 +108,25 @@
      */
     private PayCallback wxCallback;
 
+    private static final String SUPERSEDED_MSG = "支付已被新的请求取代";
+
+    /**
+     * Answers a payment callback that a newer request on the same channel is replacing, so it does
+     * not wait forever for a reply that will now go to the newer callback. Nothing is sent when no
+     * callback was pending, or when the caller passes the same callback object again, because that
+     * object is about to receive the newer request's result.
+     *
+     * @param previous the callback that was pending before the new request, may be null
+     * @param next     the callback stored for the new request
+     */
+    private static void notifySuperseded(@Nullable PayCallback previous, @Nullable PayCallback next) {
+        if (previous == null || previous == next) {
+            return;
+        }
+        LogExtKt.log(LOG_TAG, "pending payment superseded by a newer request");
+        previous.onResult(RESULT_CANCEL, SUPERSEDED_MSG);
+    }
+
     /**
      * 日志查看intent参数
      */
@@ -179,9 +200,12 @@
             callback.onResult(-1, WX_NOT_INSTALLED_MSG);
             return;
         }
-        // Stored before sendReq so the reply reaching handleWxResp finds it; any callback still
-        // waiting is replaced.
+        // Stored before sendReq so the reply reaching handleWxResp finds it. A different callback
+        // still waiting from an earlier payWx or payMiniProgram call is answered with -2, because
+        // the next reply from WeChat is now delivered to this one.
+        final PayCallback previous = this.wxCallback;
         this.wxCallback = callback;
+        notifySuperseded(previous, callback);
         wxApi.sendReq(payReq);
         LogExtKt.log("T3_PAY", LOG_TAG);
     }
@@ -270,7 +294,8 @@
     private static final String ALI_CANCEL_CODE = "6001";
 
     /**
-     * Most recent Alipay task, kept only so that a new payment can cancel the previous one.
+     * Most recent Alipay task, kept so that a new payment can answer the previous one's callback and
+     * cancel it.
      */
     @SuppressLint("HandlerLeak") private static AsyncTask<String, Void, String> alipayTask;
     /**
@@ -319,8 +344,15 @@
         }
         try {
             if (alipayTask != null) {
-                // A cancelled AsyncTask skips onPostExecute, so the earlier payment's callback
-                // never receives a result.
+                // A cancelled AsyncTask skips onPostExecute, so the earlier payment's callback is
+                // answered here instead. A task that already reported has a null callback, and the
+                // same callback object passed again is left for this payment's result.
+                if (alipayTask instanceof AlipayPayTask) {
+                    final AlipayPayTask previousTask = (AlipayPayTask) alipayTask;
+                    final PayCallback previous = previousTask.callback;
+                    previousTask.callback = null;
+                    notifySuperseded(previous, callback);
+                }
                 alipayTask.cancel(true);
             }
             alipayTask = new AlipayPayTask(activity, callback);
@@ -384,8 +416,11 @@
         LogExtKt.log(TAG, "cmbPay cmbResult=" + cmbResult);
 
         // Stored first so handleWebPayResult can answer it when a WEB_PAY_CMB event arrives; it is
-        // cleared in this method only when the app request throws.
+        // cleared in this method only when the app request throws. A different callback left
+        // pending by an earlier payCmb call is answered with -2 as it is replaced.
+        final PayCallback previous = this.cmbCallback;
         this.cmbCallback = callback;
+        notifySuperseded(previous, callback);
         String payInfo = cmbResult;
         try {
             // The whole request string is URL-encoded once and used as the jsonRequestData value
@@ -656,7 +691,10 @@
         if (TextUtils.isEmpty(tradeNO)) {
             return;
         }
+        // A different callback still waiting from an earlier payUnionWeb call is answered with -2.
+        final PayCallback previous = unionWebCallback;
         unionWebCallback = callback;
+        notifySuperseded(previous, callback);
         // The regex \\\\ matches one backslash, so every backslash is removed: a\/b becomes a/b.
         WebPayActivity.startUnionWebPay(tradeNO.replaceAll("\\\\", ""));
     }
@@ -682,7 +720,10 @@
         if (TextUtils.isEmpty(mode)) {
             mode = "00";
         }
+        // A different callback still waiting from an earlier payUnionApp call is answered with -2.
+        final PayCallback previous = unionPayCallback;
         unionPayCallback = callback;
+        notifySuperseded(previous, callback);
         // The outcome is read by handleActivityResult from the pay_result extra and sent to
         // unionPayCallback.
         UPPayAssistEx.startPay(activity, null, null, tradeNo, mode);
@@ -740,8 +781,11 @@
             return;
         }
         // Shares wxCallback with payWx, so only one of them can be pending at a time; the reply is
-        // parsed by handleMiniProgramResp.
+        // parsed by handleMiniProgramResp. A different callback still waiting from either method
+        // is answered with -2 before this request is sent.
+        final PayCallback previous = this.wxCallback;
         this.wxCallback = callback;
+        notifySuperseded(previous, callback);
         wxApi.sendReq(req);
         LogExtKt.log(LOG_TAG, LOG_TAG);
     }
